The ping screen of a running drive test takes the scenario only when its view is created, while the iteration number keeps following the view model. If the view model moves to another scenario while the view stays up, the old title remains and the new iteration number is set against the old iteration count, which can read as seven out of five. From each iteration update on, the title, the count and the choice of the infinity text should belong to the scenario the view model holds at that moment. If it holds none then, the last shown scenario should stay.

The screen mixes two kinds of data. The iteration number is live: an observer on the iteration index LiveData receives new values for as long as the view's lifecycle is at least started. The title and the iteration count come from the scenario field, which onCreateView fills once from driveTestViewModel.getScenario() and nothing refreshes afterwards. The comment above that assignment says as much: a later scenario change does not reach the screen until the view is recreated.

That is harmless only while one view serves exactly one scenario. Once the view model holds a different Scenario object under the same view, the observer combines an index that belongs to the new scenario with a count that belongs to the old one. The title is wrong too, but the counter is the worse half, because it can state something impossible, and someone watching a drive test has only this counter to judge how far the ping run has come.

Take a view created for a scenario named Ping A with an iteration count of 5, after which the view model switches to Ping B with a count of 10. When index 6 arrives, the present code formats index + 1 with the stored count, so the numbers are 7 and 5, under the title Ping A. With the scenario taken again inside the observer, the same index gives 7 and 10 under Ping B.

The second example concerns the negative count, which selects the infinity text. If Ping B has a count of -1 instead, index 0 today gives 1 and 5, because the stored scenario still answers 5 and the check for a negative count fails. After the change the check sees -1 and the infinity text is shown with 1. The opposite switch, from an endless scenario to a counted one, goes wrong today in the mirrored way: the infinity text stays even though a real limit now exists.

I want to refresh at the point where the index is delivered, since that is where the two values are combined. The scenario comes from a plain getter here, so there is nothing in these lines to observe for it. The view model may offer something observable for the scenario as well, but I would have to check that, and a second observer would bring its own question of which callback runs first. Reading the getter at the top of onChanged means the title and the counter are always set from the same object in the same pass.

The title view has to become a field, because it is now written after onCreateView has returned. Storing the scenario and setting the title go together in one small method, showScenario, used both at creation and from the observer, so the two cannot drift apart. I still show the scenario at creation rather than waiting for the first index, so that the title is there even if no index has been set yet. I also do not skip the work when the object is the same as before: setting the title again is cheap, and it covers a scenario whose name is altered in place.

Reading the getter repeatedly brings one new risk. At the end of a run the view model may hold no scenario for a moment, and the present observer would survive that because it never asks again. So in the observer a null result leaves the stored scenario and its title alone, and the counter goes on using the last known count. At creation I leave the behaviour as it is; a missing scenario there still fails on getName(), and softening that is a separate question.

There is a limit to this. If the index is set before the scenario is replaced, the screen shows the old scenario until the next index arrives. Whoever hosts the fragment probably swaps it for another test type, in which case the new title could appear briefly before the swap; both orderings are worth checking in the code that advances the run. The comment at the assignment and the summary at the top of the class both describe the single read, so both must be reworded.

A test should create the view with a count of 5, replace the scenario with one of count 10, deliver index 6, and expect the new name and the numbers 7 and 10. Further cases should switch to a count of -1 and expect the infinity text, and return null from the getter and expect the previous title and count to remain. An unchanged scenario should give the same title and counter as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a ping test inside the running drive-test scenario as a spinning loader plus an iteration
  * counter, without the progress or speed shown by the other test screens. onCreateView reads the
- * shared DriveTestViewModel from the application instance, takes the scenario once for its title
- * and iteration count, and registers one observer on the iteration index.
+ * shared DriveTestViewModel from the application instance, shows the title of the scenario it
+ * holds, and registers one observer on the iteration index. The observer takes the scenario again
+ * on every index, so that the title and the iteration count belong to the scenario held then.
  */
 package com.bradania.engineer.views.fragments.DriveTest;
 
@@ -27,6 +28,7 @@
     private DriveTestViewModel driveTestViewModel;
     private Scenario scenario;
 
+    private TextView titleTextView;
     private TextView iterationTextView;
 
     @Override
@@ -40,12 +42,11 @@
         driveTestViewModel = App.instance.driveTestViewModel;
         View view = inflater.inflate(R.layout.fragment_ping_drive_test, container, false);
 
-        // Read once when the view is created, so a later scenario change in the view model does
-        // not reach this screen until the view is recreated.
-        scenario = driveTestViewModel.getScenario();
+        titleTextView = view.findViewById(R.id.textView_scenarioTitle);
 
-        TextView titleTextView = view.findViewById(R.id.textView_scenarioTitle);
-        titleTextView.setText(scenario.getName());
+        // Shown right away, so the title does not have to wait for the first iteration index. Later
+        // scenario changes in the view model are picked up by the observer in handleEvents.
+        showScenario(driveTestViewModel.getScenario());
 
         ImageView loaderImageView = view.findViewById(R.id.imageView_loader);
         loaderImageView.setAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.rotate));
@@ -61,6 +62,13 @@
         driveTestViewModel.getIterationIndexLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer index) {
+                // The index belongs to the scenario the view model holds now, which may not be the
+                // one the view was created with. Without a current one the last shown stays.
+                Scenario currentScenario = driveTestViewModel.getScenario();
+                if (currentScenario != null) {
+                    showScenario(currentScenario);
+                }
+
                 // Shown as index + 1 over the iteration count, so index 4 of 5 reads as 5 and 5; a
                 // negative count shows only the current number through the infinity text.
                 String iterationCounter = String.format(requireContext().getString(R.string.driveTest_iterationCounter), index + 1, scenario.getIterationCount());
@@ -71,4 +79,12 @@
             }
         });
     }
+
+    // Keeps the scenario for the iteration counter and shows its name as the title, so that both
+    // always come from the same scenario.
+    private void showScenario(Scenario newScenario) {
+
+        scenario = newScenario;
+        titleTextView.setText(scenario.getName());
+    }
 }
